The advanced glider pack always gives the golden, diamond and ghostly gliders at exactly one-in-three odds each. That split is fixed inside the use handler itself. There is no way to make a glider rarer or more common without rewriting the branch logic. The chance of each glider should be set in one place, as a relative weight per glider. Today's even odds stay the default, so nothing changes for players until someone retunes it.

Right now the use handler draws `rnd.nextInt(3)` and maps the result straight onto three branches: 0 gives glider_golden, 1 gives glider_diamond and 2 gives glider_ghostly. Each branch also grants a boost_pad and plays the learned_recipie sound. The odds live only in that literal 3 and in the order of the branches. Making the ghostly glider a rarer prize would mean reshaping the whole if/else chain. That is awkward for what is really a tuning value.

I want a small weight table next to the shared `rnd`, with one entry per glider in branch order, and a helper that turns a roll into a branch index. The helper sums the weights, draws `nextInt(total)`, and walks the table subtracting each weight until the roll goes negative. It returns a plain 0, 1 or 2, so the three branches, their rewards, the sound and the later removal of the pack all stay as they are. Only the line that picks `type` and its comment change. I considered folding the branches into a lookup from index to item, which would also remove the repeated boost_pad and sound lines. But that touches every reward line and has nothing to do with the odds, so I leave the branches alone. I also keep the gliders out of a static array, because the LOIItems fields are probably filled during registration, after this class loads. Index-based weights avoid capturing nulls.

The edge cases are bad weights. A negative weight is treated as zero, so it cannot pull the roll backwards. If every weight is zero or less, the total is 0 and `nextInt(0)` would throw. In that case the helper falls back to an even draw over the three gliders. The final return after the loop cannot be reached when the total is positive, but the method needs it to compile, and it points at the last glider.

With the default weights {1, 1, 1} the total is 3, so the draw is still `nextInt(3)` on the same Random, and the walk maps each roll back to the same value. A roll of 2 gives 2−1=1, 1−1=0, 0−1=−1, so the result is index 2, glider_ghostly, exactly as before. A roll of 0 stops at index 0 and gives glider_golden. If the table were set to {3, 2, 1}, the total would be 6. A roll of 5 goes 5−3=2, 2−2=0, 0−1=−1 and gives glider_ghostly, which now comes up only 1 time in 6. A roll of 3 goes 3−3=0, 0−2=−2 and gives glider_diamond.

A test should call the helper with a seeded Random and check that the default weights give the same index sequence as plain `nextInt(3)` on an identically seeded Random. A second check is that an all-zero table still returns values in 0..2 instead of throwing. A third is that a table like {0, 0, 1} only ever yields 2.

@@ -26,6 +26,34 @@
 	 */
 	private static Random rnd = new Random();
 	
+	/**
+	 * Relative chance of each glider, in branch order: glider_golden, glider_diamond,
+	 * glider_ghostly. Equal weights give every glider the same chance.
+	 */
+	private static final int[] GLIDER_WEIGHTS = new int[] {1, 1, 1};
+	
+	/**
+	 * Picks a branch index from GLIDER_WEIGHTS. Negative weights count as zero; if no weight is
+	 * positive, every glider gets the same chance.
+	 */
+	private static int pickGlider(Random random) {
+		int total = 0;
+		for (int weight : GLIDER_WEIGHTS) {
+			total += Math.max(weight, 0);
+		}
+		if (total <= 0) {
+			return random.nextInt(GLIDER_WEIGHTS.length);
+		}
+		int roll = random.nextInt(total);
+		for (int i = 0; i < GLIDER_WEIGHTS.length; i++) {
+			roll -= Math.max(GLIDER_WEIGHTS[i], 0);
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return GLIDER_WEIGHTS.length - 1;
+	}
+	
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
         tooltip.add(I18n.func_135052_a("tooltip.glider2pack", new Object[] {}));
@@ -36,9 +64,9 @@
 	@Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
-		// nextInt(3) yields 0, 1 or 2 with equal chance, so exactly one branch below runs on each
-		// call: 0 gives glider_golden, 1 gives glider_diamond and 2 gives glider_ghostly.
-		int type = rnd.nextInt(3);
+		// pickGlider yields 0, 1 or 2 according to GLIDER_WEIGHTS, so exactly one branch below runs
+		// on each call: 0 gives glider_golden, 1 gives glider_diamond and 2 gives glider_ghostly.
+		int type = pickGlider(rnd);
 		if (type == 0) {
 			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_golden), 1);
 			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
